The update check is hard to diagnose when it fails. Callers get a bare error with no message and no cause, so they cannot tell a bad parameter build from an unreadable reply. A network failure is logged only by its message, which is often null, and the HTTP status is not shown. A null reply body, or a call made with a missing argument, ends silently. The log never says how many packages were asked about or how many reply entries were dropped. Every outcome should leave a clear log line, and locally raised errors should say which stage failed.

Today getAppUpdateInfos has six ways to end badly, and almost none of them leaves a useful trace. When listener or packageInfos is null, the method returns at once without a word. When the response body string is null, onResponse does nothing, which is the contract the interface comment promises. Nothing in the log shows that a request went out and got an empty answer. When the error listener fires, the only trace is Log.w(TAG, error.getMessage()). For many Volley errors that message is null, and the HTTP status code in error.networkResponse is never looked at.

The three locally made failures all pass new VolleyError() to onExceptionReturn: a JSONException while building parameters, a null parameter object and an unparsable body. That error has no message and no cause. The one caller I know of is the self-update loader, and it passes a null tag. It has no way to tell from the error object whether the request never left, the server was unreachable or the reply was garbage.

The per-entry handling in onResponse already survives bad entries. It logs the entry and the exception message and moves on. But it does not log the index of the entry or the exception type, and it never sums up. A reply where half the apps were dropped looks the same in the log as one where a single entry was malformed. The only way to tell is to count the error lines by hand.

I want one log line for each outcome, with enough context to act on. The early return gets a warning that says which argument was null, along with the tag. The null body gets a warning that says no callback is made. That keeps the interface contract as it is but makes the silent case visible. Just before VolleyHelper.addPostRequest I log how many packages are being checked. That way each later response or error line can be matched to a request.

For network errors I add a small private helper, describeError, that builds one string from a VolleyError. It includes the error's simple class name, the status code when error.networkResponse is not null, and the message even if it is null. Building the string myself means the message always reaches Log.w as a non-null string. The current code hands error.getMessage() straight to the log wrapper, and if that wrapper forwards to the platform logger, a null message probably fails there. The same risk sits in the parameter catch block, which logs e.getMessage() alone. That call gets a fixed prefix too. The helper also guards against a null error, which costs nothing.

For the errors raised in this class, I use the VolleyError(String, Throwable) and VolleyError(String) constructors instead of the no-argument one. The parse failure becomes new VolleyError("app update infos json parse error", e), and the parameter-build failure keeps its JSONException as the cause. The null-parameter case gets a plain message, since there is no exception to attach. This is the one change a caller can notice: getMessage() and getCause() on the error passed to onExceptionReturn now return something instead of null. The callback, the tag and when it fires all stay as they are. I update the interface comment to say the error now carries the failing stage.

I considered making describeError more general and routing every failure through it. But the local failures already know exactly what went wrong, and a fixed message is clearer than a class name. The helper stays with the one path where the error comes from outside. I also thought about logging the full parameter object before sending. It lists every installed package name the caller passed, which makes for long lines, and the package count is enough to match requests with replies.

Inside the entry loop I add a skipped counter. It goes up in the per-entry catch, and that catch now logs the index and e.getClass().getSimpleName() next to the entry text and message. After the loop, one info line reports rst.size(), objs.length(), the skipped count and the tag. parseAppUpdateResponse never returns null, so every entry is either added or counted as skipped. The two numbers always add up to the array length, and the summary line can be trusted.

Take a body of {"apps":[{"id":"1","package_name":"a","version_code":3,"classify":"x","apk":"u"},{"id":"2"}]}. Today the listener gets a list of one. The log shows the second entry with "msg : No value for package_name" and nothing more. With the new lines the listener gets the same list of one. The error line names index 1 and type JSONException, and a summary says 1 of 2 entries were parsed and 1 was skipped.

Take a body of "not json". Today onExceptionReturn gets a VolleyError whose getMessage() and getCause() are both null. With the new lines the same callback fires, with the same tag. Its error says "app update infos json parse error" and holds the JSONException as its cause. The log line also names the exception type. One edge case is worth a note: the outer catch also catches anything thrown by listener.onCheckUpdateReturn. In that case the attached cause shows the listener's own exception, not a JSON problem, which is more honest than what callers see today.

Test cases should pin down a few things. A reply with one bad entry among good ones still yields only the good ones, in the same order. An unparsable body yields one onExceptionReturn whose error has a non-null message and a JSONException cause. A parameter-build failure yields an error whose cause is the thrown JSONException. A null parameter object yields an error with a message and no request. A null body still fires no callback. The describeError output should be checked against a VolleyError built with a NetworkResponse carrying a status code, and against one without, so that both branches are covered.

Nothing outside logging and the error objects changes. The URL, the parameters, the parsing rules and the order of callbacks stay the same, as does the rule that at most one callback runs. The class header comment still holds, since every listed failure still ends in onExceptionReturn. Only the interface comment needs a sentence about the richer error.

@@ -31,13 +31,31 @@
 
     /**
      * At most one of these callbacks runs per request, and none runs when the response body string
-     * is null.
+     * is null. Errors raised here rather than by the network carry a message naming the failing
+     * stage and, where there is one, the original exception as their cause.
      */
     public static interface AppUpdateLoadListener {
 
         public void onCheckUpdateReturn(List<AppEntity> updateInfo, Object tag);
 
         public void onExceptionReturn(VolleyError e, Object tag);
+    }
+
+    /**
+     * Builds one log-safe line from a network error: its type, the HTTP status code when a
+     * response arrived, and its message, which may be null.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "volley error : null";
+        }
+        StringBuilder sb = new StringBuilder("volley error : ");
+        sb.append(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", status code : ").append(error.networkResponse.statusCode);
+        }
+        sb.append(", msg : ").append(error.getMessage());
+        return sb.toString();
     }
 
     /**
@@ -67,6 +85,8 @@
     public static void getAppUpdateInfos(List<PackageInfo> packageInfos, final AppUpdateLoadListener listener, final Object tag) {
         // Nothing is sent and no callback fires when either argument is null.
         if (listener == null || packageInfos == null) {
+            Log.w(TAG, "getAppUpdateInfos skipped, listener is " + (listener == null ? "null" : "set")
+                    + ", packageInfos is " + (packageInfos == null ? "null" : "set") + ", tag : " + tag);
             return;
         }
         Response.Listener<String> rl = new Response.Listener<String>() {
@@ -79,6 +99,7 @@
                         Log.i(TAG, "getAppUpdateInfos jsonResponse: " + jsonResponse.toString());
                         JSONArray objs = jsonResponse.getJSONArray("apps");
                         List<AppEntity> rst = new ArrayList<AppEntity>();
+                        int skipped = 0;
                         // Each entry is parsed in its own try block, so one bad entry is logged
                         // and skipped. For example, three entries where the second lacks apk yield
                         // a list of two.
@@ -89,20 +110,26 @@
                                     rst.add(appUpdateInfoEntity);
                                 }
                             }catch (Exception e) {
+                                skipped++;
                                 Log.e(TAG,
-                                        "app update info json parse error : " + objs.get(i).toString() + ", msg : "
-                                                + e.getMessage());
+                                        "app update info json parse error at index " + i + " : " + objs.get(i).toString()
+                                                + ", type : " + e.getClass().getSimpleName() + ", msg : " + e.getMessage());
                             }
                         }
+                        Log.i(TAG, "getAppUpdateInfos parsed " + rst.size() + " of " + objs.length()
+                                + " entries, skipped " + skipped + ", tag : " + tag);
                         if (listener != null) {
                             listener.onCheckUpdateReturn(rst, tag);
                         }
                     } catch (Exception e) {
-                        Log.e(TAG, "app update infos json parse error : " + jsonString.toString() + ", msg : " + e.getMessage());
+                        Log.e(TAG, "app update infos json parse error : " + jsonString.toString() + ", type : "
+                                + e.getClass().getSimpleName() + ", msg : " + e.getMessage());
                         if (listener != null) {
-                            listener.onExceptionReturn(new VolleyError(), tag);
+                            listener.onExceptionReturn(new VolleyError("app update infos json parse error", e), tag);
                         }
                     }
+                } else {
+                    Log.w(TAG, "getAppUpdateInfos got a null response body, no callback is made, tag : " + tag);
                 }
 
             }
@@ -112,7 +139,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.w(TAG, error.getMessage());
+                Log.w(TAG, "getAppUpdateInfos request failed, " + describeError(error) + ", tag : " + tag);
                 if (listener != null) {
                     listener.onExceptionReturn(error, tag);
                 }
@@ -122,18 +149,21 @@
         try {
             parameters = Url.getPackageNameParameters(packageInfos);
         } catch (JSONException e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "getAppUpdateInfos could not build parameters for " + packageInfos.size()
+                    + " packages, msg : " + e.getMessage());
             if (listener != null) {
-                listener.onExceptionReturn(new VolleyError(), tag);
+                listener.onExceptionReturn(new VolleyError("could not build update check parameters", e), tag);
             }
             return;
         }
         // A null parameter object is reported through onExceptionReturn, and no request is queued.
         if (parameters != null) {
+            Log.i(TAG, "getAppUpdateInfos posting update check for " + packageInfos.size() + " packages, tag : " + tag);
             VolleyHelper.addPostRequest("http://203.0.113.10/update_check/apps", parameters, rl, el, tag);
         } else {
+            Log.e(TAG, "getAppUpdateInfos got null parameters for " + packageInfos.size() + " packages, tag : " + tag);
             if (listener != null) {
-                listener.onExceptionReturn(new VolleyError(), tag);
+                listener.onExceptionReturn(new VolleyError("update check parameters are null"), tag);
             }
         }
 
